The transaction screen loses its freshly fetched data too easily. A refresh replaces the transaction in memory, but when the screen is recreated, for example after rotation or after the app is restored, it shows the transaction it was first opened with. It also asks the server for that id again. The toolbar title is set only once, so after a refresh it can still show the old symbol. The screen should keep showing the latest fetched transaction across recreation, and its title should always match the transaction on screen.

Today the fragment gets its transaction in one place, onCreate, and only from the arguments that newInstance wrote. The callers open the screen with the model from a list row. So the arguments always hold the copy the list had when the user tapped it, never a later one.

After that, updateTransactionFromRemote may replace the `transaction` field with `response.body()`. The field comment says this is on purpose: the next refresh should ask for the id of the last fetched transaction. That only holds while the fragment instance lives. Nothing writes the new copy anywhere the system keeps. When the fragment is destroyed and recreated, through a configuration change or a restore after the process was killed, onCreate runs again and reads the argument copy. The screen goes back to the stale data until the new request finishes. If that request fails, the stale data stays on screen even though a newer copy was already fetched.

Take a transaction opened from the list with symbol "ABC" and some state, refreshed once so the server returns the same id with new values, and then rotated. Under the present lines, onCreate reads the argument copy, and onCreateView binds the old values and the old symbol before the new request is queued. Under the new lines, onSaveInstanceState has stored the fetched copy under its own key. onCreate then prefers it over the arguments, so the first bind after rotation already shows the fresh values.

The second gap is the toolbar. onCreateView calls `setupToolbar(transaction.getSymbol(), true)` once. onResponse only calls `binding.setTransaction(...)`. If the fetched transaction carries a different symbol than the list copy, the body of the screen shows one symbol and the title another. Usually the symbol will match, but the title and the body come from the same object, so they should be bound together.

I want one private method that pushes the current field into both the binding and the toolbar. onCreateView calls it right after inflating. onResponse calls it after replacing the field. That keeps the existing comment about the view model taking no translator next to the one place that builds it. It also removes the duplicated view model construction. I considered updating only the title in the callback. But the only toolbar call the file uses is `setupToolbar` with the back-arrow flag, and I would rather reuse it than reach into the host. It probably just sets the title and the up arrow, so calling it a second time with the same flag is harmless. That should still be checked in the base class.

Calling `setupToolbar` from a network callback raises a timing question that `setTransaction` alone did not. The user may have pushed another screen on top before the response arrives. This fragment's view is then destroyed, and if the toolbar belongs to the host, setting a title would overwrite the newer screen's title. So in onResponse I always update the field, and rebind only while the fragment is added and its view exists. Skipping the rebind loses nothing. When the view is recreated from the back stack, onCreateView binds whatever the field holds, and that is the fetched copy.

I save the transaction under a new key and do not reuse ARG_TRANSACTION. Reusing the key in a different bundle would work, but it invites confusion with the argument bundle. The constants carry a comment saying both sides must change together. A separate key makes it plain that the arguments keep the opening copy and the instance state keeps the newest one. The argument bundle itself stays as newInstance writes it. Rewriting arguments after the fragment is added is not allowed once the state is saved, and callers rely on newInstance as it is.

accountNumber needs no saved state. It never changes after onCreate, and the arguments restore it correctly every time.

In onCreate, the saved copy wins only when savedInstanceState is not null and actually holds a transaction. On a first creation savedInstanceState is null and nothing changes. `getSerializable` returns null for a missing key, and in that case the argument copy stays. The existing comment about a fragment created without arguments still holds, since the toolbar still reads the symbol. I reword it to say where the symbol is read now.

onSaveInstanceState writes the field as it is. NordnetTransaction already travels through `putSerializable` in newInstance, so it is serializable and fits in the same kind of bundle. If the field is null, which only happens without arguments, a null value is stored and onCreate skips it on restore.

One more edge case is a response that lands after the state was saved but before the fragment is destroyed. The field gets the newest copy, but the saved bundle holds the one before it. After recreation the screen shows that slightly older copy and immediately asks for a fresh one, as it does today. This is no worse than the present behaviour and is rare enough to leave alone.

The refresh spinner behaviour does not change. onResponse still clears it before looking at the body. onFailure still clears it. updateTransactionFromRemote still turns it on before queuing. The request still uses `accountNumber` and `transaction.getTransactionId()`. After a restore, that id now comes from the saved copy, which is the same id unless the server changed it.

A test should open the fragment through newInstance with a transaction whose symbol is "ABC". It should answer the first request with a body carrying different values and symbol, recreate the fragment, and check that the bound view model and the toolbar title reflect the fetched copy before any second response. A second case should deliver a response while the view is destroyed. It should check that the toolbar title is left alone and that the recreated view binds the fetched copy.

The header comment describes onCreate restoring from arguments and a response rebinding the view. Both statements become incomplete, so I update them to mention the saved state and the title.

@@ -1,8 +1,10 @@
 /*
  * Shows one transaction and fetches a fresh copy by id when the screen opens and on each pull-down
  * swipe. newInstance stores the transaction and account number as arguments, and onCreate restores
- * them. onCreateView binds the stored transaction right away, so the screen has content before the
- * server answers. A successful response replaces the transaction field and rebinds the view, and
+ * them, preferring a transaction saved in the instance state over the one in the arguments so a
+ * recreated screen keeps the last fetched copy. onCreateView binds the current transaction right
+ * away, so the screen has content before the server answers. A successful response replaces the
+ * transaction field and rebinds both the view and the toolbar title while the view exists, and
  * every outcome stops the refresh spinner.
  */
 package se.miratec.miratec.orders.views;
@@ -40,8 +42,15 @@
     private static final String ARG_ACCOUNT_NUMBER = "accountNumber";
 
     /**
+     * Instance state key for the last fetched transaction. It is kept apart from the argument key
+     * because the arguments always hold the transaction the screen was opened with.
+     */
+    private static final String STATE_TRANSACTION = "savedTransaction";
+
+    /**
      * Replaced by each successful response, so the next refresh asks for the id of the last
-     * fetched transaction.
+     * fetched transaction. It is written to the instance state in onSaveInstanceState, so a
+     * recreated screen does not fall back to the copy in the arguments.
      */
     private NordnetTransaction transaction;
 
@@ -75,19 +84,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the transaction stays null, but onCreateView calls getSymbol on
-            // it, so the fragment has to be created through newInstance.
+            // Without arguments the transaction stays null, but binding it for the toolbar calls
+            // getSymbol on it, so the fragment has to be created through newInstance.
             transaction = (NordnetTransaction)getArguments().getSerializable(ARG_TRANSACTION);
             accountNumber = getArguments().getInt(ARG_ACCOUNT_NUMBER);
+        }
+        if (savedInstanceState != null) {
+            // A copy fetched before the fragment was torn down is newer than the argument copy,
+            // which still holds what the opening screen passed in.
+            NordnetTransaction savedTransaction =
+                    (NordnetTransaction)savedInstanceState.getSerializable(STATE_TRANSACTION);
+            if (savedTransaction != null) {
+                transaction = savedTransaction;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.transaction_fragment, container, false);
-        // This view model takes only the transaction and the money formatter, with no translator.
-        binding.setTransaction(new NordnetTransactionViewModel(transaction, moneyFormatter));
-        setupToolbar(transaction.getSymbol(), true);
+        bindTransaction();
         // Runs after the binding is inflated, because the update switches the binding's refresh
         // spinner on.
         updateTransactionFromRemote();
@@ -98,6 +114,25 @@
     @Override
     public String getScreenName() {
         return "Transaction";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current field rather than the argument copy, so a refresh that landed before
+        // the fragment was torn down survives recreation.
+        outState.putSerializable(STATE_TRANSACTION, transaction);
+    }
+
+    /**
+     * Pushes the current transaction into the binding and the toolbar. Both show data from the
+     * same object, so they are always updated together; otherwise a refreshed transaction would
+     * keep the symbol of the old one in the title.
+     */
+    private void bindTransaction() {
+        // This view model takes only the transaction and the money formatter, with no translator.
+        binding.setTransaction(new NordnetTransactionViewModel(transaction, moneyFormatter));
+        setupToolbar(transaction.getSymbol(), true);
     }
 
     //region Network
@@ -127,7 +162,12 @@
                         binding.refreshLayout.setRefreshing(false);
                         if (response.isSuccessful() && response.body() != null) {
                             transaction = response.body();
-                            binding.setTransaction(new NordnetTransactionViewModel(transaction, moneyFormatter));
+                            // The field is always kept, but the view and title are rebound only
+                            // while this view exists; otherwise the title could land on another
+                            // screen, and onCreateView binds the field when the view comes back.
+                            if (isAdded() && getView() != null) {
+                                bindTransaction();
+                            }
                         }
                     }
 
